When the burst time slots first load, the selected look always lands on row 0, even when the slot reported to the listener is the running one further along. The user then sees an ended slot marked as chosen while the screen has been told about another. The selected look should move to the running slot when that slot is reported, and stay on row 0 when nothing is running. It should also stay with the chosen slot when rows scroll out and back, instead of returning to row 0. A newly supplied list starts afresh.

Two separate rules decide what the user sees and what the listener hears. On the first bind of a running slot, the adapter sets `runningReported` and passes that slot's type id to `listener.onValue`. The selected look, however, is given by a block guarded with `position == 0`. Nothing connects the two, so they agree only when the running slot happens to be row 0. The activity sets a listener and then supplies the types, and it probably loads the goods for whatever id it receives, so the mismatch is likely a visible one.

Take three slots with `SortDate` values -1, 0 and 1, where the middle one has time left. Today row 0 gets the `color_ef593c` state text and becomes the remembered selection, while the listener receives the id of row 1. With the new behaviour, row 0 is painted the same way at first, but when row 1 binds and is reported, row 0's state text goes back to `color_33` and row 1 gets the `bkms_qgz` background. If the values are -1, 1 and 2, no slot is running, nothing is reported and row 0 keeps the look, exactly as now.

The cause is that the adapter remembers the selected row's views and status but never its index. I add `selectedPosition`, starting at 0, and let the bind-time block test against it. The report, a click and a new list each set it. Because the click handler updates it too, a slot the user picked is painted as selected again when it is rebound. Today a rebind of row 0 takes the selection back whatever was clicked, which would leave two highlighted rows as soon as the running slot could hold the look.

An alternative is to search the list for the running slot inside `setTypes` and select it up front. I prefer not to. That needs the remaining-time calculation outside binding, and if the running slot is below the visible area no row would be highlighted until the user scrolls. Moving the selection at the moment of the report keeps row 0 highlighted until then, and ties the look to the very event that tells the listener which slot matters.

The order inside the bind matters. The old look has to be undone before the new one is painted, because a recycled row may supply the same views for both. The report comes before the selection block in the same bind, so undoing there and painting afterwards gives the right result even for a shared holder. The undo is skipped when the running slot already is the selected position, which covers a running row 0 and avoids pointless work.

Undoing the look is now needed in two places, so I move it out of the click handler into `clearSelectedLook`, with the same test on `selectedSortDate` and `selectedRemainTime`. It also has to cope with there being no remembered view. If a new list arrives while row 0 is scrolled away, a running row can bind before row 0 does. The remembered views would then belong to the previous list, so `setTypes` clears them along with resetting the index, and the method does nothing for a view that is null.

One consequence deserves a mention: if the running slot is first bound only after the user has clicked another, the listener is called at that point, as it already is today, and the highlight now follows it. I think that is right, since the look should match the latest id handed out. Whether that late report is desirable at all is a different question, and I leave the timing and number of listener calls alone.

A test should bind the -1, 0, 1 list in order and check that only row 1 looks selected and that the listener is called once. It should then click row 2, rebind row 0 and row 2, and expect only row 2 to be selected. Two more cases are worth pinning down: a list with nothing running keeps row 0 selected, and supplying a second list puts the selection back at row 0 until its own running slot binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of burst time slots, each styled as running, upcoming or ended from its SortDate and
  * the remaining time CountDownHelper computes from its current and end times. One slot at a time
- * carries the selected look: row 0 when it is bound, then whichever row is clicked. The adapter
- * keeps the selected row's background or state text, plus that row's status, so the next click can
+ * carries the selected look: row 0 at first, then the running slot when it is reported to the
+ * listener, or whichever row is clicked. The adapter keeps the selected row's index, its background
+ * or state text, plus that row's status, so the next move of the selection can
  * undo the old look before painting the new one. A click passes the slot's type id to the listener
  * set by setTypeSelectListener.
  */
@@ -45,11 +46,16 @@
     private LinearLayout selectedBg;
     private TextView selectedState;
     /**
-     * Status of the selected row at selection time; the click handler tests SortDate 0 with
+     * Status of the selected row at selection time; clearSelectedLook tests SortDate 0 with
      * remaining time above 0 to choose between restoring selectedBg or selectedState.
      */
     private int selectedSortDate;
     private long selectedRemainTime;
+    /**
+     * Index of the row that carries the selected look whenever it is bound. Back to 0 with every
+     * new list.
+     */
+    private int selectedPosition;
     /**
      * Set on the first bind of a running slot and cleared by setTypes.
      */
@@ -98,6 +104,12 @@
             // check, so a listener must be set before the first bind.
             if(!runningReported){
                 runningReported = true;
+                // The selected look follows the reported slot. The old look is undone first, since
+                // a recycled row may share its views with this one; the new look is painted below.
+                if(position != selectedPosition){
+                    clearSelectedLook();
+                    selectedPosition = position;
+                }
                 listener.onValue(types.get(position).getTypeId());
             }
         }else {
@@ -113,11 +125,11 @@
             }
         }
 
-        // Runs every time row 0 is bound, so rebinding it points the selection fields back at row
-        // 0 and paints it with the selected look: the bkms_qgz background if running, the ef593c
-        // state colour otherwise.
-        if(position == 0){//给全局变量赋值
-            if(typesBean.getSortDate() == 0  && 0L < remainTime){//第0项正在进行
+        // Runs every time the selected row is bound, so rebinding it points the selection fields at
+        // its current views and paints it with the selected look: the bkms_qgz background if
+        // running, the ef593c state colour otherwise.
+        if(position == selectedPosition){//给全局变量赋值
+            if(typesBean.getSortDate() == 0  && 0L < remainTime){//选中项正在进行
                 holder.llBg.setBackgroundResource(R.mipmap.bkms_qgz);
                 holder.tvState.setTextColor(AppUtils.getColor(R.color.color_FF));
                 selectedBg = holder.llBg;
@@ -133,12 +145,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //恢复原来选中的tvState
-                if(selectedSortDate == 0 && 0L < selectedRemainTime){//正在进行
-                    selectedBg.setBackgroundResource(R.mipmap.bkms_qgz_01);
-                } else {
-                    selectedState.setTextColor(AppUtils.getColor(R.color.color_33));
-                }
+                clearSelectedLook();
+                selectedPosition = position;
 
                 // Remaining time is recomputed at click time, so a slot whose end passed after
                 // binding gets the not-running highlight; here the end time is cut at its own
@@ -185,7 +193,26 @@
         // running slot be reported on its first bind.
         this.types = types;
         runningReported = false;
+        // The selection starts again at row 0, and the views kept for the old list are let go.
+        selectedPosition = 0;
+        selectedBg = null;
+        selectedState = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected row its unselected look again. Does nothing while no selected row has been
+     * bound since the list was set.
+     */
+    private void clearSelectedLook(){
+        //恢复原来选中的tvState
+        if(selectedSortDate == 0 && 0L < selectedRemainTime){//正在进行
+            if(selectedBg != null){
+                selectedBg.setBackgroundResource(R.mipmap.bkms_qgz_01);
+            }
+        }else if(selectedState != null){
+            selectedState.setTextColor(AppUtils.getColor(R.color.color_33));
+        }
     }
 
     @Override
